In the after-sales progress list, every order's status label is drawn in the same colour, whether the order is still being reviewed, was refused or is finished. Users scanning a long list have to read each label to find the orders that still need something from them. The status label should be colour-coded: orders still waiting (in review, awaiting return, awaiting a home visit) in one colour, and agreed, refused and completed orders each in their own. The wording of the labels and everything else in the row should stay as it is.

Today `convert` fills `tv_service_progress_status` with the text from `getStatusName` and does nothing else to that view. Whatever text colour the row layout gives the label is what every order gets. The status is the part of the row that tells the user whether they have to act, so it is the natural thing to make stand out. The other labels in the row are type, product, time, delete and evaluation, and none of them carries that meaning.

The adapter already has a lookup pattern for this. `getTypeName` and `getStatusName` are private switches over the `AfterSaleViewModel` constants, each with a `default` branch for unknown codes. I follow the same shape with a third private switch, `getStatusColor`, and call it from the existing `BaseViewHolder` chain. `setTextColor(viewId, color)` belongs to the same helper that already provides `setText`, `setVisible` and `addOnClickListener`, so it slots into the chain right after the status text is set.

For the colours, I considered adding colour resources, but that would mean new entries in the resource files and a context lookup per row. A handful of fixed ARGB constants on the adapter keeps the feature inside this class, like the `sdf` field beside them. I write them as hex int literals instead of `Color.parseColor`. That avoids parsing strings when the class loads and needs no new import. It also keeps the class loadable in plain JVM unit tests, where the Android stubs would throw. Literals such as `0xFFFF9800` are valid Java ints because they fit in 32 bits, even though they come out negative. The `0xFF` alpha byte matters: without it the text would be fully transparent.

The grouping follows what each status asks of the user. Review, awaiting return (`STATUS_AFTER_SALES_RETURN`) and awaiting a home visit (`STATUS_AFTER_SALES_HOME`) are all still open, so they share an orange "pending" colour. Agreed gets blue, refused gets red and complete gets green. Complete is also the only status for which `convert` shows the evaluation label, so the green rows are exactly the ones the user can evaluate. Grouping three case labels onto one return is safe: `getStatusName` already compiles with these six constants as separate cases, so they are distinct compile-time constants and cannot clash.

The `default` branch matters more here than in the text lookups. A RecyclerView reuses row views, so any branch that skipped `setTextColor` would leave the colour of whatever order the view showed before. That is why every code, including unknown ones, returns a colour, and why the call is made on every bind and not only for some statuses. An unknown code still gets an empty string from `getStatusName`, so its grey `COLOR_STATUS_UNKNOWN` is never actually visible. It exists so that nothing stale is carried over.

Two examples. Take an order with status `STATUS_AFTER_SALES_REFUSE`. Today the row reads 拒绝 in the layout's colour. After the change it still reads 拒绝, now in `0xFFF44336`, with the evaluation label hidden as before. Take an order with `STATUS_AFTER_SALES_HOME`. Today it reads 待上门 in the layout colour. After the change it reads 待上门 in `0xFFFF9800`, the same orange as an order in review. A status code the switch does not know still shows an empty label, now with a grey text colour.

Nothing a caller relies on changes. The constructor still takes a nullable list, so `new ServiceProgressAdapter(null)` in the activity behaves exactly as before. The three child-click ids and the evaluation label's text and visibility rule stay the same, as do the date format and the label strings. The only observable difference is the status label's text colour.

Some comments need to follow. The class comment lists what a row shows, so it should mention the colour. The `convert` comment describes what the binding does, and `getStatusName`'s comment describes how status codes are used, so both get a sentence pointing at the colour lookup. The new method gets its own comment explaining the grouping and why the default branch exists.

A test should pin down `getStatusColor` for all six known constants plus one unknown code. It should check that review, awaiting return and awaiting home all return the same value, and that agree, refuse and complete each return a different one. A binding test on a reused holder would be worth having too. It would bind a refused order, then a completed one, into the same holder and check that the label ends up green and not red, which guards the recycling concern.

If the pending/agreed/refused/complete split later turns out to need different shades in a dark theme, moving the constants into resources would be a contained follow-up. The lookup method would stay the same and only its return values would change.

@@ -20,8 +20,10 @@
 import java.util.Locale;
 
 /**
- * Rows of after-sale orders: type, status, product and the time the order was made. The row body,
- * the delete label and the evaluation label all reach the activity's setOnItemChildClickListener.
+ * Rows of after-sale orders: type, status, product and the time the order was made. The status
+ * label is coloured by how far the order has got, so open orders stand out from settled ones. The
+ * row body, the delete label and the evaluation label all reach the activity's
+ * setOnItemChildClickListener.
  */
 public class ServiceProgressAdapter extends BaseQuickAdapter<AfterSalesOrder, BaseViewHolder> {
 
@@ -30,6 +32,24 @@
      * convert binds.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Status label colour for orders still waiting: in review, awaiting return or awaiting a home
+     * visit.
+     */
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+
+    /** Status label colour for agreed orders. */
+    private static final int COLOR_STATUS_AGREE = 0xFF2196F3;
+
+    /** Status label colour for refused orders. */
+    private static final int COLOR_STATUS_REFUSE = 0xFFF44336;
+
+    /** Status label colour for completed orders, the only ones that can be evaluated. */
+    private static final int COLOR_STATUS_COMPLETE = 0xFF4CAF50;
+
+    /** Status label colour for codes this adapter does not know. */
+    private static final int COLOR_STATUS_UNKNOWN = 0xFF999999;
 
     /**
      * data may be null, and the adapter then starts with no rows.
@@ -41,7 +61,8 @@
     /**
      * The evaluation label reads 查看评价 when hasEvaluation is true and 评价 otherwise, and setVisible
      * keeps the label's space when it is hidden. The three ids passed to addOnClickListener go to
-     * the adapter's child-click listener, which tells them apart by view id.
+     * the adapter's child-click listener, which tells them apart by view id. The status label's
+     * colour is set on every bind, so a recycled row never keeps the colour of its previous order.
      */
     @Override
     protected void convert(BaseViewHolder helper, AfterSalesOrder item) {
@@ -49,6 +70,7 @@
         // can be evaluated, so the evaluation label shows for those alone.
         helper.setText(R.id.tv_service_progress_type, getTypeName(item.getType()))
                 .setText(R.id.tv_service_progress_status, getStatusName(item.getStatus()))
+                .setTextColor(R.id.tv_service_progress_status, getStatusColor(item.getStatus()))
                 .setText(R.id.tv_service_progress_product, item.getDeviceType())
                 .setText(R.id.tv_service_progress_time, sdf.format(new Date(item.getCreatedAt())))
                 .setText(R.id.tv_service_progress_evaluate, item.getHasEvaluation() ? "查看评价" : "评价")
@@ -83,7 +105,7 @@
     /**
      * Maps a status code to its label: in review, agreed, refused, complete, awaiting return or
      * awaiting a home visit. Unknown codes give an empty string, and only the complete status also
-     * shows the evaluation label in convert.
+     * shows the evaluation label in convert. getStatusColor gives the matching label colour.
      */
     private String getStatusName(int status) {
         switch (status) {
@@ -103,4 +125,27 @@
                 return "";
         }
     }
+
+    /**
+     * Maps a status code to the colour of its label. Orders still waiting (in review, awaiting
+     * return, awaiting a home visit) share the pending colour; agreed, refused and completed orders
+     * each have their own. Unknown codes get a neutral grey rather than no colour, so a recycled
+     * row never keeps the colour of the order it showed before.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case AfterSaleViewModel.STATUS_AFTER_SALES_REVIEW:
+            case AfterSaleViewModel.STATUS_AFTER_SALES_RETURN:
+            case AfterSaleViewModel.STATUS_AFTER_SALES_HOME:
+                return COLOR_STATUS_PENDING;
+            case AfterSaleViewModel.STATUS_AFTER_SALES_AGREE:
+                return COLOR_STATUS_AGREE;
+            case AfterSaleViewModel.STATUS_AFTER_SALES_REFUSE:
+                return COLOR_STATUS_REFUSE;
+            case AfterSaleViewModel.STATUS_AFTER_SALES_COMPLETE:
+                return COLOR_STATUS_COMPLETE;
+            default:
+                return COLOR_STATUS_UNKNOWN;
+        }
+    }
 }
